The playlist screen loses its place whenever it is recreated, for instance on rotation or when the system restores it after killing the process. The playlist is fetched again and arrives asynchronously, so the list always reopens at the first song, and the header briefly falls back to the generic playlist title until the server answer comes in. On a long playlist the user has to scroll down again every time. When the screen is recreated, the reloaded list should return to the song the user was looking at, and the header should keep the station's own title the whole time.

Today onCreate sets the header to the vui_playlist_title string, builds an empty ArrayAdapter, hands it to the ListView and then calls loadPlaylist with the url from the "nxt_scrn_url" extra. The rows only exist once onReady has run: it clears the adapter and adds the first, second and third item of every PlaylistCell, skipping null slots. Nothing in the activity remembers where the list was scrolled or which page title the server sent. A recreated activity is therefore a fresh one that fetches the playlist again and starts at the top.

Why doesn't the ListView restore itself? AbsListView does save its first visible position in its own instance state, but that state is handed back during the activity's restore phase, while the adapter is still empty. Its sync position is probably used up by the first layout pass over zero rows, so when the answer arrives and adapter.add fires notifyDataSetChanged, there is nothing left to sync to and the list opens at row 0. The root cause is the asynchronous fill. Any fix has to hold the wanted position until the adapter actually has rows and only then apply it.

The header has the same problem in a milder form. onReady only replaces the title when playlist.getPageTitle() is non-empty, and before the answer arrives onCreate has already shown the default text. After a rotation the user first sees the generic title, then the station's own title once the request finishes. If the reload fails, the generic title simply stays.

My plan is to override onSaveInstanceState. It stores the index of the first visible row, the pixel offset of that row's top edge, and the server page title that was last shown. For the offset I take getChildAt(0).getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from inside the list's top padding. In onCreate, if a saved bundle exists, I read these values into fields: a pending position, which is -1 when nothing is waiting, a pending top offset, and the remembered page title. A restored non-empty title is put into the header straight after the default is set, so the default no longer flashes.

At the end of onReady, once the cells have been copied into the adapter, a small helper applies the pending position with listView.setSelectionFromTop and then resets the pending position to -1. It is a one-shot restore, so a later load in the same activity would not jump back to an old place. The title branch in onReady also records the server's title in the field, which lets the next save carry it.

I considered two other approaches. One is to keep the fetched rows themselves in the bundle and skip the reload. That would need PlaylistItem to be Parcelable or Serializable, which is probably not the case, and it would show a stale playlist for a radio station whose recent songs keep changing. Reloading and then scrolling keeps the data fresh and depends only on two ints and a string. The other is to keep the ListView's own Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState after the load. That couples the feature to framework internals and is harder to reason about when the row count changes. An explicit position and offset are easy to clamp.

Clamping matters because the playlist the server returns after a reload can be shorter than before. The helper uses the smaller of the pending position and adapter.getCount() minus one. If the reload returns no rows at all, it does nothing and leaves the position pending.

One edge case is a save that happens before the load has finished, such as two rotations in quick succession. At that moment the adapter is empty and getFirstVisiblePosition says 0, which would wipe out the place the user really had. So onSaveInstanceState first checks whether a position is still pending and, if so, writes the pending values forward unchanged. Only when nothing is pending and the adapter has rows does it read the live list. If nothing is pending and the list is empty, it writes no position, and the next onCreate reads the default of -1, meaning no restore. The title is written only when it is non-empty, so a station without a page title keeps the vui_playlist_title behaviour exactly as now.

The failure path needs no change. onError hides the indicator, logs and shows the connection error, and the list keeps whatever rows it had. A pending position simply stays pending, and a rotation on top of an error still carries it forward through the check above. The restored title stays in the header, which is better than falling back to the generic title just because the network failed.

Consider two examples. Suppose the user has scrolled so that row 12 is at the top, partly scrolled off by 30 pixels. It is saved as position 12 and top -30. Today the reloaded list of, say, 20 songs opens at row 0 with the header reading the default title until the answer lands. With the new code the header shows the saved station title at once, and after onReady the list is set to row 12 with its top at -30, which is the same view as before. If the reload instead brings back only 8 songs, the position is clamped to 7, the last row, rather than handing an out-of-range index to setSelectionFromTop.

A few things stay as they are. The click listener still resolves taps through adapter.getItem(position), the adapter's order is unchanged, and a first launch without saved state behaves exactly as before, because the pending position is -1 and the title field is null. The keys are private to this activity's bundle, so no server protocol or stored format is touched. The intent that other screens build with the "nxt_scrn_url" extra is read the same way.

Some comments need mending. The class header should say that scroll position and title survive recreation. The note in onReady that the vui_playlist_title text from onCreate stays when the server title is empty is no longer the whole story, since a restored title may be showing instead. I reword it to say that whatever title is already shown stays. Whether this activity is actually recreated on rotation depends on manifest flags that probably are not set for it. Process death still goes through the same path either way.

A test should recreate the activity after scrolling and check several things. The first visible position and offset should match once the load callback has run, and the header should show the saved title before the answer arrives. A shorter reload should clamp to the last row. A second recreation before the load completes should still restore the original position. An empty server title should leave the default string in place.

@@ -4,7 +4,9 @@
  * that starts empty, and only then calls loadPlaylist, so rows appear only after the HTTP answer
  * fills the adapter. The progress indicator shown before the request is hidden on every outcome:
  * success, timeout or error. The adapter field is shared by the load callback, which fills it, and
- * the click listener, which reads the tapped item by position.
+ * the click listener, which reads the tapped item by position. When the activity is recreated,
+ * the scroll position and the server's page title are saved and reapplied: the title at once,
+ * the position only after the reload has filled the adapter.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,6 +42,10 @@
  */
 public class PlaylistActivity extends BaseAdActivity {
 
+	private static final String STATE_FIRST_POSITION = "playlist_first_position";
+	private static final String STATE_FIRST_TOP = "playlist_first_top";
+	private static final String STATE_PAGE_TITLE = "playlist_page_title";
+
 	@InjectView(R.id.header_back_button)
 	private Button backButton;
 
@@ -57,6 +63,18 @@
 	 * resolves positions against it, so its order is the display order.
 	 */
 	private ArrayAdapter<PlaylistItem> adapter;
+
+	/**
+	 * Row to scroll to once the next load fills the adapter, or -1 when nothing is waiting.
+	 * Read from the saved state in onCreate and cleared once applied.
+	 */
+	private int pendingFirstPosition = -1;
+
+	/** Offset of the pending row's top edge from the list's padded top, in pixels. */
+	private int pendingFirstTop;
+
+	/** The server's page title from the last successful load or from the saved state; null if none. */
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
 		setContentView(R.layout.playlist_activity);
 
 		titleTextView.setText(R.string.vui_playlist_title);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			// A restored station title is shown right away instead of waiting for the reload.
+			if (!TextUtils.isEmpty(pageTitle)) {
+				titleTextView.setText(pageTitle);
+			}
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,10 +135,11 @@
 			@Override
 			public void onReady(Playlist playlist) {
 				hideIndicator(indicatorImageView);
-				// The server's page title replaces the default only when it is non-empty.
-				// Otherwise the vui_playlist_title text set in onCreate stays.
+				// The server's page title replaces the shown one only when it is non-empty.
+				// Otherwise the title set in onCreate stays: vui_playlist_title or the restored one.
 				if (!TextUtils.isEmpty(playlist.getPageTitle())) {
-					titleTextView.setText(playlist.getPageTitle());
+					pageTitle = playlist.getPageTitle();
+					titleTextView.setText(pageTitle);
 				}
 				// Cleared before adding, so a repeated load replaces the rows instead of appending
 				// to them.
@@ -128,6 +156,8 @@
 						adapter.add(cell.getThirdPlaylistItem());
 					}
 				}
+				// Only now do the rows exist, so a saved scroll position can be applied.
+				restorePendingScroll();
 			}
 
 			@Override
@@ -145,6 +175,37 @@
 				DialogUtils.showMessageBox(PlaylistActivity.this, getString(R.string.connection_error));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstPosition >= 0) {
+			// The reload has not filled the list yet, so the list's own position says nothing;
+			// the waiting position is carried forward instead.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	/**
+	 * Scrolls to the saved row once, clamped to the last row when the reloaded playlist is
+	 * shorter. With no rows the position stays pending.
+	 */
+	private void restorePendingScroll() {
+		if (pendingFirstPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingFirstTop);
+		pendingFirstPosition = -1;
 	}
 
 	private void openSongInfo(PlaylistItem item) {
